An article item can say how many pages it has and return the page at a given index, and that is all. Code that already holds a page cannot ask where it sits, or what comes before or after it. Code that wants all pages, or just the ones near the current page for preloading, has to write its own index loops and edge checks. We want pages usable as a read-only ordered list, with neighbour lookup from a page and a clipped range around an index. Existing page calls must keep behaving as they do today.

The page side of this class is two index-based methods. getPageCount fetches the page state and returns itemsById.size(), and getPage fetches it again and returns itemsById.get(index). Anything beyond that, such as walking all the pages, finding a page again or stepping to its neighbour, is left to whoever calls. Each such caller has to rebuild the same loop and get the same two ends right.

There is also a subtle problem with loops written that way. Every call to getPageCount and getPage goes back through getPageState, which reads summary.settings afresh. If the settings are replaced halfway through a loop, the count can come from one page state and the entries from another. Something that resolves the state once and then works from it is safer than more index arithmetic outside the class.

So the centre of the change is a list of pages bound to one PageState. I make it a small nested class on top of AbstractList, because size and get are the only two operations it needs, and both are already used on itemsById here. Iteration, contains, indexOf and subList then come from the standard library. Since AbstractList rejects set, add and remove unless they are overridden, the list is read-only without extra work. RandomAccess is an honest marker, as get is a direct lookup.

Returning itemsById itself would be shorter, but I reject it. It would hand out the page state's own container, so a caller could probably change the article's pages through it, and it would tie the public signature to whatever type that field has. Copying into a new ArrayList is the other obvious choice. It costs a pass over all the pages on every call and goes stale if the page state gains entries. A view avoids both.

The view's get checks its bounds and throws IndexOutOfBoundsException, as the List contract requires. The existing getPage does no check of its own and passes the index straight to itemsById.get, so an index out of range gets whatever that container does. I leave getPage exactly like that, because a caller may rely on it. getPageCount, by contrast, can safely take its number from the new list: it is the same size() on the same state, and with missing settings the same IllegalStateException comes out of getPageState. That leaves one definition of the count, which the neighbour lookup also uses.

Finding a page's index needs a decision about equality. The inherited indexOf uses equals, and if two pages of an article compare equal it always gives the first of them. Stepping forward from the second would then lead back to the second, and a reader would never get past it. I therefore compare by identity in the lookup that drives navigation. Callers who do want equality can still call indexOf on the list. The price is that an entry kept from before a reload is probably a different object and will not be found, which I accept because the result says so plainly.

Take an article with five pages. Today, code holding the entry from index 2 has to loop from 0 to find it, then check 3 against the count, then call getPage(3). With the change it asks for the page after that entry and gets the one at index 3. For the entry at index 4 it gets null, because there is no index 5, and asking for the page before the entry at index 0 also gives null. An entry that belongs to another article has the index NO_PAGE, which is -1, and null neighbours on both sides.

The -1 case needs care in the forward direction. Adding one to it gives 0, which is a valid index in any article that has pages, so a naive version would answer an unknown entry with the first page. The forward lookup tests for NO_PAGE before it uses the next index. The backward lookup only needs the index to be greater than zero, and that covers both the first page and the unknown one.

For preloading I want a range around an index, clipped at the ends. With five pages, index 0 and radius 1 give pages 0 and 1; index 3 and radius 2 give pages 1 to 4. Each side is limited by taking the smaller of the radius and the number of pages available on that side. That matters for a very large radius: index plus radius plus one could overflow for Integer.MAX_VALUE, while the clipped form simply returns every page. The centre index must be a real page and the radius must not be negative; both mistakes throw, since silently returning an empty list would hide them.

The range is a sublist of the view, so it holds no copies. If the page state shrinks while someone keeps that range, the range still reports its old length, and reading past the new end throws from the bounds check. For a short-lived preload request that seems fine. An article with no pages yields an empty list, and any range request on it throws because no index is valid.

Nothing changes for existing users. The timeline loader assigns the public items field directly, so that field keeps its name and its raw List type, and the constructor taking an Article keeps its signature. The new lookups have nothing to do with sections. They hold no state on the item either, so there is nothing further to put into a Parcel. The class comment does need a few sentences, because the new lookups also depend on settings being present.

Tests should pin down the ends first: neighbours of the first, middle and last page, of a foreign entry, and of the only page in a one-page article. Two equal but distinct entries next to each other should step forward correctly. The range needs the two cases above, radius 0, a radius of Integer.MAX_VALUE and both rejected arguments. One test should confirm that the list refuses changes, and another that getPageCount and the new methods all throw IllegalStateException when settings is null.

@@ -4,12 +4,17 @@
  * description use summary fields. getPageState throws IllegalStateException when settings is null,
  * so each of those getters needs it set. Sections come from the public items field, which neither
  * constructor assigns.
+ *
+ * Pages can also be read as a list, as a range around an index, or by stepping from one entry to its
+ * neighbours. All of these go through getPageState as well and need settings to be set.
  */
 package app.article;
 
 import android.os.Parcel;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.ads2.ContentEntry;
 import app.ads2.ContentGroup;
@@ -19,6 +24,9 @@
 import content.articles.ParcelableFactory;
 
 public final class ArticleSummaryHolder extends ArticleItem {
+
+    // Result of indexOfPage for an entry that is not a page of this article.
+    public static final int NO_PAGE = -1;
 
     public List items;
 
@@ -37,14 +45,32 @@
 
     @Override
     public int getPageCount() {
-        PageState state = getPageState();
-        return state.itemsById.size();
+        return getPageList().size();
     }
 
     @Override
     public ContentEntry getPage(int index) {
         PageState state = getPageState();
         return state.itemsById.get(index);
+    }
+
+    // Read-only view of all pages in index order. It stays bound to the page state that is current
+    // now, so a loop over it never mixes two page states.
+    public final List<ContentEntry> getPageList() {
+        return new PageList(getPageState());
+    }
+
+    // The page at index with up to radius pages on each side, clipped at both ends of the article.
+    public final List<ContentEntry> getPagesAround(int index, int radius) {
+        List<ContentEntry> pages = getPageList();
+        int count = pages.size();
+        checkPageIndex(index, count);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative radius: " + radius);
+        }
+        int from = index - Math.min(radius, index);
+        int to = index + Math.min(radius, count - 1 - index) + 1;
+        return pages.subList(from, to);
     }
 
     @Override
@@ -106,6 +132,38 @@
         return state;
     }
 
+    // Compares by identity, so that equal entries on different pages keep their own index.
+    public final int indexOfPage(ContentEntry page) {
+        List<ContentEntry> pages = getPageList();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // Null when page is the last one or not a page of this article.
+    public final ContentEntry getPageAfter(ContentEntry page) {
+        int index = indexOfPage(page);
+        if (index == NO_PAGE || index + 1 >= getPageCount()) {
+            return null;
+        }
+        return getPage(index + 1);
+    }
+
+    // Null when page is the first one or not a page of this article.
+    public final ContentEntry getPageBefore(ContentEntry page) {
+        int index = indexOfPage(page);
+        return index > 0 ? getPage(index - 1) : null;
+    }
+
+    private static void checkPageIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Page index " + index + ", page count " + count);
+        }
+    }
+
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
@@ -114,5 +172,25 @@
         getPageState().id = position;
     }
 
+    private static final class PageList extends AbstractList<ContentEntry> implements RandomAccess {
+
+        private final PageState state;
+
+        PageList(PageState state) {
+            this.state = state;
+        }
+
+        @Override
+        public ContentEntry get(int index) {
+            checkPageIndex(index, size());
+            return state.itemsById.get(index);
+        }
+
+        @Override
+        public int size() {
+            return state.itemsById.size();
+        }
+    }
+
     public static final Creator<ArticleSummaryHolder> CREATOR = new ParcelableFactory(19);
 }
